The object release selection frame can leave a main window out of step with its scene.

Closing the frame with the window's close control hides it without refreshing the main window. Any objects already picked in the tree stay selected in the scene, but the main window's item list and view do not show them. Closing the frame should count as Cancel, like the Cancel button.

Separately, when frames are open from two main windows at once, pressing OK or Cancel in one can refresh the other window instead of its own. Each frame should refresh only the window it was opened from.

The frame lets the user pick objects from a tree. Every change in the tree's selection goes straight into the scene through `setSelection(int[])`, which calls `scene.setSelection(which)`. The main window is only brought back in line when the frame goes away. `doOk` shuts down the proximity helper, hides and disposes the frame, then calls `window.rebuildItemList()` and `window.updateImage()`. `doCancel` clears the scene selection and then calls `doOk`. So both buttons end with the main window redrawn from the scene.

The third way out is the window's own close control, and it does not end that way. The `WindowClosingEvent` handler shuts down `closestDistance`, calls `setVisible(false)` and `dispose()`, and stops. The comment above it says so plainly: unlike `doOk`, it does not refresh the main window. It does not touch the scene's selection either.

The result is a mismatch. Suppose the user clicks objects 2 and 5 in the tree. The scene now selects {2, 5} and the proximity label shows a distance from the centre of the first one. If the user then dismisses the frame with the title-bar control, the scene still holds {2, 5]. The main window, though, keeps the item list and image it had before the frame opened. Nothing on screen shows that two objects are now selected, and the next action taken in the main window works on a selection the user cannot see.

The second problem is in the field itself. `window` is declared `private static`, and its doc comment notes that every instance shares it and each construction replaces it. The menu action builds a new frame with `new ReleaseSelection(this)`, so there is one frame per main window that asks. If main window A opens a frame and main window B opens another, the static field ends up holding B.

The `scene` field, however, is per instance. A's frame keeps editing A's scene, but when the user presses OK in it, `doOk` calls `rebuildItemList` and `updateImage` on B. B is redrawn for no reason, and A, whose scene actually changed, stays stale. That is the same symptom as the close-control case, reached by a different path, so I treat both as one task: every way of leaving the frame must leave the main window it came from matching its scene.

For the field, the fix is to drop `static`. The constructor already assigns it through `this.window = window`, which works the same on an instance field, and the inner listeners reach it just as easily. I rewrite the doc comment, because its current text describes exactly the sharing that is the bug.

For the close control I have two choices. It could behave like OK, keeping whatever the tree put into the scene and just adding the refresh. Or it could behave like Cancel, clearing the selection and then refreshing. Dismissing a dialog-like frame from its title bar conventionally means "I did not confirm". The frame itself already has an explicit OK for keeping a selection. So I route the close control to `doCancel`. Swing's default close operation under Buoy is probably do-nothing, which is why the current handler disposes the frame itself. `doCancel` ends up disposing it too, so the frame still closes.

This does change one observable result. Today, closing with the control leaves {2, 5} selected in the scene. Afterwards the scene selection is cleared, just as pressing Cancel would leave it, and the main window is rebuilt and redrawn. I state that in the task rather than leave it implicit.

I could simply have the close handler call `doCancel`, which already goes through `doOk`. But then `doCancel` routing through `doOk` means the OK path runs for every exit. Both methods are protected, and anything that extends `doOk` to mean "the user confirmed" would fire on Cancel and now on the close control too. So I move the shared teardown into a private routine that OK and Cancel both call: shut down the helper, hide, dispose, rebuild the item list, update the image. `doOk` keeps the selection and calls it. `doCancel` clears the scene selection and calls it. The order inside is unchanged from today's `doOk`, and so is its comment about the helper being shut down before disposal.

Callers are unaffected. The menu entry still constructs the frame with its own main window, and the constructor's signature does not change. `doOk` and `doCancel` keep their names and visibility. The proximity helper is still shut down exactly once on every path. OK, Cancel and the close control each reach the shared routine once. Nothing dispatches a `WindowClosingEvent` after `dispose()`, so there is no second shutdown.

The file header describes the close control as disposing "without refreshing the main window", which will no longer be true, so I rewrite that sentence. I also rewrite the comment above the close handler. The constructor comment saying the helper is shut down on OK, on Cancel and on window close stays accurate.

A test should open frames from two main windows, select something in the first, and press OK. It should check that only the first window's item list is rebuilt. A second test should select objects in the tree, fire a `WindowClosingEvent`, and check three things: the scene's selection is empty, the owning window was rebuilt and redrawn, and the proximity helper was shut down.

@@ -4,8 +4,8 @@
  * the selection into the scene, repaints the viewer and feeds the first selected object's centre
  * to a ClosestDistance helper that updates the proximity label. OK shuts that helper down,
  * disposes the frame and has the main window rebuild its item list and redraw. Cancel first clears
- * the scene selection and then does the same. Closing the window shuts down the helper and
- * disposes without refreshing the main window.
+ * the scene selection and then does the same. Closing the window by its control counts as
+ * Cancel. Each frame refreshes only the main window it was opened from.
  */
 package brinetro;
 
@@ -61,9 +61,10 @@
 public class ReleaseSelection extends BFrame implements EditingWindow, PopupMenuManager, ToolPaletteChange {
 
 	/**
-	 * Static, so every instance shares it and each construction replaces it.
+	 * The main window this frame was opened from and refreshes on closing; each frame keeps its
+	 * own, so frames opened from different main windows do not refresh each other's.
 	 */
-	private static ADSWindow window;
+	private ADSWindow window;
 	SceneViewer theView;
 	BorderContainer viewPanel;
 	BMenuBar menubar;
@@ -222,15 +223,13 @@
 		jBar.add(cancelButton, BorderLayout.EAST);
 		setMenuBar(menubar);
 
-		// Closing by the window control shuts down the proximity helper and disposes the frame
-		// but, unlike doOk, does not refresh the main window.
+		// Closing by the window control counts as Cancel: the tree may already have written a
+		// selection into the scene, so the frame must not go away without clearing it and
+		// refreshing the main window.
 		addEventLink(WindowClosingEvent.class, new Object() {
 			void processEvent() {
 
-				closestDistance.shutdown();
-				setVisible(false);
-
-				dispose();
+				doCancel();
 			}
 		});
 
@@ -303,6 +302,23 @@
 
 	protected void doOk() {
 		
+		// Keeps the selection made in this frame.
+		closeAndRefresh();
+	}
+	
+	protected void doCancel() {
+		
+		// Closes as OK does, with nothing selected; the window control also lands here.
+		scene.clearSelection();
+		closeAndRefresh();
+	}
+
+	/**
+	 * Shared by OK, Cancel and the window control, so that every way out shuts down the
+	 * proximity helper and leaves the main window matching the scene's selection.
+	 */
+	private void closeAndRefresh() {
+
 		// The helper is shut down before disposal; the main window then redraws and rebuilds its
 		// list from the scene, whose selection this frame has changed.
 		closestDistance.shutdown();
@@ -311,13 +327,6 @@
 		window.rebuildItemList();
 		window.updateImage();
 	}
-	
-	protected void doCancel() {
-		
-		// Closes as OK does, with nothing selected.
-		scene.clearSelection();
-		doOk();
-	}
 
 	@Override
 	public ViewerCanvas[] getAllViews() {
